The rating dialog gives no sign that a send is in progress and does not stop the user from sending twice. Tapping send again before the response arrives posts the same ratings a second time. Send also stays tappable while the rates are still loading. If the user closes the dialog before a successful response comes back, the response handler still tries to close it and open the thank-you dialog from an activity that may be gone. Sending should show progress, run only once, and leave the dialog usable again after a failed attempt.

Today the send button's click listener does all of the work inline. It walks `list`, builds two comma-separated strings from the tags and ratings of the bars, and closes the dialog if nothing was collected. Otherwise it wraps `placeRating` in a `MyRetrofitCallWrapper` and enqueues it. Nothing changes on screen between the tap and the response. The button stays enabled, `pbLoading` stays hidden and the rating bars stay editable. A second tap in that window runs the listener again and enqueues a second `placeRating` with the same strings.

Take two rows whose bars are tagged 7 and 9. A double tap now produces two requests with the ids "7,9" and the same two ratings. With the new lines, the first tap sets the dialog into a sending state and the second tap returns at once, so exactly one request goes out.

Loading has a similar gap. `onLoadStarted` only shows the progress bar, and `onDataLoaded` clears `llContent` and replaces `list`. Send is never disabled during that time, so it can run against a list that is about to be swapped out. I want the button disabled from `onLoadStarted` until `onLoadingFinished`.

The response handler has a third problem. If the user taps the close icon while the request is in flight and the response then comes back successful, the handler calls `dismiss()` and `showThankYouDialog()`. `showThankYouDialog` starts with `getActivity().getSupportFragmentManager()`. On a fragment that has already been removed, `getActivity()` is probably null at that point, so this path can crash. Checking `isAdded()` before reacting to the result covers that case. The user closed the dialog themselves, so skipping the thank-you dialog is the honest outcome.

I am moving the whole send flow out of the anonymous listener into a private `sendRatings()` method. The listener then only calls that method. The string building, the trailing-comma trimming, the wrapper and its message policy stay exactly as they are, so the request the server receives does not change. The existing comments about "7,9," becoming "7,9" and the nth id pairing with the nth rating stay true and move with the code. Having this in a method makes the early return for an in-flight send easy to read, and it gives the callback one place to hand state back to.

State lives in two booleans, `sending` and `loading`, plus a stored reference to the send button. Two helpers act on them. `updateSendButton()` enables the button only when neither flag is set. `setSending(boolean)` sets the flag and then does three things: it shows or hides `pbLoading`, it enables or disables every bar in `list`, and it refreshes the button.

I considered only disabling the button and nothing else. Freezing the bars matters, though. If the user changes a star while the request is running, the screen no longer shows what was sent. The thank-you dialog would then confirm ratings that differ from the ones visible a moment earlier. The bars are views found with `findViewById`, so `setEnabled` is available on them. Whether this particular rating bar honours the enabled state is probably so, but it still has to be checked on a device.

I also considered reusing `pbLoading` versus adding a separate indicator. A second spinner would need a layout change. The existing progress bar already has the right meaning, "something is in progress", so I reuse it. That makes its comment in `onCreateView` false, and I am updating it to say the bar also appears when a send starts.

Reusing the bar creates a conflict in `onLoadingFinished`. It hides `pbLoading` unconditionally. If a load ever finished while a send was running, it would hide the spinner under an active request. Send is disabled while loading, so this overlap should not normally happen. Still, I am making the hide conditional on `!sending` so the two states cannot fight over the bar. `setSending` likewise keeps the bar visible when `loading` is still set.

After a failure, the dialog must become usable again; otherwise the disabled button would trap the user. An unsuccessful response already leaves the dialog open by design, and now it also calls `setSending(false)`, which releases the button and the bars. A call that fails without any response arrives through `onFailure`, which the current code does not override. I am overriding it and calling `super.onFailure` first, mirroring how `onResponse` calls `super.onResponse`. `CallbackAdapter` probably implements both methods of retrofit's callback, and its own failure handling, such as showing an error message, must keep running. That still has to be checked. Both release paths are guarded by `isAdded()` so they never touch the views of a removed dialog.

The order inside `sendRatings` matters. The empty-list case still closes the dialog without a request and without ever entering the sending state. `setSending(true)` runs after the wrapper is configured and just before `enqueue`. If a callback were ever delivered synchronously, the state would already be set when it runs. The guard at the top checks both `sending` and `loading`. The button is disabled in both states anyway, but a tap that is already being delivered, or a future direct caller, must not slip through.

Wiring order in `onCreateView` also matters. `btnSend` is assigned and `updateSendButton()` is called before `loadData()`. If the loader reports `onLoadStarted` synchronously, the button reference already exists. That mirrors the existing comment about the listener being set before `loadData` so the start callback reaches this fragment.

`onDataLoaded` builds fresh bars each time. Each new bar gets `setEnabled(!sending)`, so a row that arrives during a send is frozen like the others. In the normal flow `sending` is false there and the bars are enabled as before.

Two edge cases are worth noting. If loading fails, `onLoadingFinished` clears `loading`, and the button becomes enabled while `list` is still null. Send then closes the dialog exactly as today. If the fragment is recreated during a send, the old instance's callback sees `isAdded()` false and does nothing, and the new instance starts idle.

A test should cover several behaviours. After one tap and before the response, a second tap enqueues nothing. The button is disabled between `onLoadStarted` and `onLoadingFinished`. An unsuccessful response and a failure both re-enable the button and the bars and hide `pbLoading`. A successful response after the dialog was closed by the user neither throws nor shows the thank-you dialog. The request strings for bars tagged 7 and 9 are unchanged.

@@ -49,6 +49,20 @@
 
     private ProgressBar pbLoading;
 
+    private View btnSend;
+
+    /**
+     * True from the moment a rating request is enqueued until its response or failure arrives;
+     * further taps on send are ignored in that time.
+     */
+    private boolean sending;
+
+    /**
+     * True between onLoadStarted and onLoadingFinished, so send cannot go out while the rows are
+     * still being replaced.
+     */
+    private boolean loading;
+
     /**
      * Kept from onCreateView so that onDataLoaded, which runs later, can inflate rows with it.
      */
@@ -97,55 +111,17 @@
             }
         });
         this.pbLoading = view.findViewById(R.id.pbLoading);
-        // Stays hidden until the loader reports through onLoadStarted.
+        // Stays hidden until the loader reports through onLoadStarted or a send starts.
         this.pbLoading.setVisibility(View.GONE);
-        view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        this.btnSend = view.findViewById(R.id.btnSend);
+        this.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collect rate ids and their ratings as comma-separated lists
-                StringBuilder rateIds = new StringBuilder();
-                StringBuilder ratings = new StringBuilder();
-                // The list is null if send is pressed before any data loaded; both builders then
-                // stay empty and the dialog just closes.
-                if (RateOMDFragment.this.list != null) {
-                    Iterator<RatingBar> it = RateOMDFragment.this.list.iterator();
-                    while (it.hasNext()) {
-                        RatingBar ratingBar = it.next();
-                        // The tag is the rate id set in onDataLoaded, and every entry gets a
-                        // trailing comma, so bars tagged 7 and 9 give "7,9,".
-                        rateIds.append(ratingBar.getTag());
-                        rateIds.append(",");
-                        ratings.append(ratingBar.getRating());
-                        ratings.append(",");
-                    }
-                }
-                // No rows means there is nothing to send, so the dialog closes without a request.
-                if (rateIds.length() == 0 || ratings.length() == 0) {
-                    RateOMDFragment.this.dismiss();
-                    return;
-                }
-                // The substrings drop the trailing comma ("7,9," becomes "7,9"); both strings are
-                // built in the same loop, so the nth id pairs with the nth rating.
-                MyRetrofitCallWrapper myRetrofitCallWrapper = new MyRetrofitCallWrapper(App.get().getService().placeRating(rateIds.substring(0, rateIds.length() - 1), ratings.substring(0, ratings.length() - 1), User.get().getId()), RateOMDFragment.this.getActivity(), false);
-                // Only success messages are turned off here; other messages follow the wrapper's
-                // policy.
-                myRetrofitCallWrapper.setResponseMessagePolicy(new RetrofitCallWrapper.ResponseMessagePolicy().dontShowSuccessMessages());
-                myRetrofitCallWrapper.enqueue(new RetrofitCallWrapper.CallbackAdapter() {
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        // The adapter's own handling runs first, then the dialog reacts to the
-                        // status.
-                        super.onResponse(call, response);
-                        // An unsuccessful response leaves the dialog open with the user's ratings,
-                        // so the send can be repeated.
-                        if (response.isSuccessful()) {
-                            RateOMDFragment.this.dismiss();
-                            RateOMDFragment.this.showThankYouDialog();
-                        }
-                    }
-                });
+                RateOMDFragment.this.sendRatings();
             }
         });
+        // The button must reflect the state before loadData can report onLoadStarted.
+        this.updateSendButton();
         // A single network provider fetches the current user's rates; the listener is set before
         // loadData so the start callback reaches this fragment.
         AndroidDataLoader androidDataLoader = new AndroidDataLoader();
@@ -159,8 +135,13 @@
 
     @Override
     public void onLoadingFinished(int status) {
-        // The progress bar is hidden whatever the status, including after a failed load.
-        this.pbLoading.setVisibility(View.GONE);
+        this.loading = false;
+        // The progress bar is hidden whatever the status, including after a failed load, unless a
+        // send is still running and needs it.
+        if (!this.sending) {
+            this.pbLoading.setVisibility(View.GONE);
+        }
+        this.updateSendButton();
     }
 
     @Override
@@ -180,6 +161,8 @@
             ratingBar.setRating(rate.getRating());
             // The send handler reads this tag back as the id for the rating.
             ratingBar.setTag(rate.getId());
+            // Rows that arrive during a send are frozen like the others.
+            ratingBar.setEnabled(!this.sending);
             this.list.add(ratingBar);
             this.llContent.addView(row);
         }
@@ -187,7 +170,104 @@
 
     @Override
     public void onLoadStarted() {
+        this.loading = true;
         this.pbLoading.setVisibility(View.VISIBLE);
+        this.updateSendButton();
+    }
+
+    /**
+     * Sends the chosen ratings once. While the request runs the send button is disabled, the
+     * rating bars are frozen and the progress bar is shown; an unsuccessful response or a failed
+     * call releases them again so the send can be repeated.
+     */
+    private void sendRatings() {
+        // A request already on its way, or rows still being rebuilt, must not lead to another send.
+        if (this.sending || this.loading) {
+            return;
+        }
+        // Collect rate ids and their ratings as comma-separated lists
+        StringBuilder rateIds = new StringBuilder();
+        StringBuilder ratings = new StringBuilder();
+        // The list is null if send is pressed before any data loaded; both builders then
+        // stay empty and the dialog just closes.
+        if (this.list != null) {
+            Iterator<RatingBar> it = this.list.iterator();
+            while (it.hasNext()) {
+                RatingBar ratingBar = it.next();
+                // The tag is the rate id set in onDataLoaded, and every entry gets a
+                // trailing comma, so bars tagged 7 and 9 give "7,9,".
+                rateIds.append(ratingBar.getTag());
+                rateIds.append(",");
+                ratings.append(ratingBar.getRating());
+                ratings.append(",");
+            }
+        }
+        // No rows means there is nothing to send, so the dialog closes without a request.
+        if (rateIds.length() == 0 || ratings.length() == 0) {
+            this.dismiss();
+            return;
+        }
+        // The substrings drop the trailing comma ("7,9," becomes "7,9"); both strings are
+        // built in the same loop, so the nth id pairs with the nth rating.
+        MyRetrofitCallWrapper myRetrofitCallWrapper = new MyRetrofitCallWrapper(App.get().getService().placeRating(rateIds.substring(0, rateIds.length() - 1), ratings.substring(0, ratings.length() - 1), User.get().getId()), this.getActivity(), false);
+        // Only success messages are turned off here; other messages follow the wrapper's
+        // policy.
+        myRetrofitCallWrapper.setResponseMessagePolicy(new RetrofitCallWrapper.ResponseMessagePolicy().dontShowSuccessMessages());
+        this.setSending(true);
+        myRetrofitCallWrapper.enqueue(new RetrofitCallWrapper.CallbackAdapter() {
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The adapter's own handling runs first, then the dialog reacts to the
+                // status.
+                super.onResponse(call, response);
+                // The user may have closed the dialog while the request ran; there is then
+                // nothing left to dismiss or to show the thank-you dialog from.
+                if (!RateOMDFragment.this.isAdded()) {
+                    return;
+                }
+                // An unsuccessful response leaves the dialog open with the user's ratings,
+                // so the send can be repeated.
+                if (response.isSuccessful()) {
+                    RateOMDFragment.this.dismiss();
+                    RateOMDFragment.this.showThankYouDialog();
+                } else {
+                    RateOMDFragment.this.setSending(false);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull Throwable throwable) {
+                super.onFailure(call, throwable);
+                // A call that never got a response is released the same way, so the user can
+                // try again instead of facing a dead button.
+                if (RateOMDFragment.this.isAdded()) {
+                    RateOMDFragment.this.setSending(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog between its idle and sending states. While sending, the rating bars are
+     * frozen so the ratings on screen stay the ones that went out.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.pbLoading.setVisibility(sending || this.loading ? View.VISIBLE : View.GONE);
+        if (this.list != null) {
+            Iterator<RatingBar> it = this.list.iterator();
+            while (it.hasNext()) {
+                it.next().setEnabled(!sending);
+            }
+        }
+        this.updateSendButton();
+    }
+
+    /**
+     * The send button is usable only when neither a load nor a send is running.
+     */
+    private void updateSendButton() {
+        this.btnSend.setEnabled(!this.loading && !this.sending);
     }
 
     /**
